The waiting dialog can only show a spinner and a fixed line of text. Screens that know how far along their work is, such as deleting a cache or loading a page, cannot tell the user anything beyond "please wait". They have no way to show a percentage. The dialog should be able to show a percentage after its message, or on its own when there is no message. It should accept either a plain percentage or a done/total pair. The value must be kept within 0–100, and it must be possible to drop it again. Dialogs that never report progress must look exactly as they do today.

Today the dialog is a horizontal panel with an indeterminate spinner and a single TextView, mMessageView. That view starts as GONE, and setMessage controls both its text and its visibility. setMessage puts the string straight into the view and makes it visible only when TextUtils.isEmpty is false. Nothing else about the dialog's state is kept. The text on screen is exactly the last string passed in, and a caller that wants to show progress has to rebuild the whole string itself on every update.

Callers in the program follow the same pattern: construct, then call setMessage with a fixed string such as "请稍后..." or "正在删除缓存...", or with a passed-in message. Some of them cover work whose progress is measurable, like deleting a cache, but they have no sensible way to report it. I want the dialog itself to know about a percentage, so that callers can keep their message and send only the number.

The cleanest model keeps two pieces of state separate: the message the caller set, and an optional percentage. One private method builds the displayed text from both. setMessage stores the message and refreshes the view. setProgress stores a clamped percentage, marks it as shown, and refreshes. clearProgress turns the percentage off again. Since the composing happens in one place, changing the message while progress is shown keeps the percentage, and changing the percentage keeps the message. Neither kind of update overwrites the other.

I considered switching the spinner to a determinate ring, or adding a horizontal bar under it. The ProgressBar here is built with the default constructor, so it has the indeterminate circular style. Getting a horizontal or determinate look would mean building a second bar with a different style attribute and swapping between them in the layout. That is a much bigger change to a panel that is deliberately small and built in code. A percentage in the existing text view fits the look the dialog already has, and it needs no change to baseInit at all.

One detail of construction matters. baseInit runs from the BaseDialog constructor, which is before any field initializer in this class executes. That is why mMessageView has no initializer. The new fields (the stored message, the percentage, and a flag saying whether a percentage is shown) are only read after construction, so initializers would actually be safe. I still leave them without initializers and rely on the Java defaults: null, 0 and false. The defaults mean "no message, no percentage", which is the correct starting state, and this keeps the class consistent with the rule its comments describe. I update the baseInit javadoc and add a comment on the new fields to say so.

Composition works like this. Without a percentage, the displayed text is the stored message unchanged. With one, it is the message, a space and the number followed by "%". If the message is empty it is just the number and "%". Visibility still goes through TextUtils.isEmpty, but it now checks the composed text. Examples: after setMessage("正在加载...") and setProgress(42), the view shows "正在加载... 42%" and is visible. Under the present lines there is no way to get that short of the caller building the string. After setMessage(null) and setProgress(7), the view shows "7%". After a following clearProgress(), the text is null again, the view goes GONE, and the panel shrinks back around the spinner, just as setMessage(null) does today.

Values outside 0–100 are clamped with Math.max and Math.min, so setProgress(150) shows "100%" and setProgress(-3) shows "0%". I also add a done/total form that takes longs, because callers tracking bytes or file counts usually have those numbers rather than a percentage. It computes current * 100 / max and hands the result to the int form, which clamps it. When max is zero or negative there is no meaningful fraction, so it shows 0% rather than dividing by zero. For example, setProgress(512, 2048) shows "25%", and setProgress(3, 0) shows "0%". The multiplication only overflows for counts far beyond anything a file or transfer would reach, so long arithmetic is enough.

Behaviour for existing callers has to stay identical. They only ever call the constructors and setMessage. With the percentage flag left false, the composed text is exactly the string they pass, and the visibility test is the same isEmpty check on that same string. So every call site shows what it shows today. setMessage(null) still reaches setText with null and still hides the view. The comment on that line needs a small mend: hiding now happens only when no percentage is shown. The class javadoc also needs to mention the percentage.

The new methods touch views, so like setMessage they must be called on the main thread. That is a constraint callers already live with for setMessage. I am not adding any posting or threading, because that would be a separate concern. The text width changes as the digits grow from "9%" to "100%", so the panel can widen slightly while it is shown. That is acceptable for a wrap-content dialog, and fixing its width would change how message-only dialogs look.

A test should pin down five things. First, a dialog that only ever gets setMessage("请稍等") shows exactly that text and is visible. Second, setMessage then setProgress(42) shows the message, a space and "42%". Third, setProgress with no message shows only the percentage. Fourth, values above 100 or below 0 clamp, and max of 0 in the done/total form gives "0%". Fifth, clearProgress after setMessage(null) returns the view to GONE, while clearProgress after a real message leaves just that message visible.

@@ -2,7 +2,8 @@
  * Builds the waiting panel entirely in code: a dark rounded box with a spinner and an optional
  * line of text. The views are created when the BaseDialog constructor calls baseInit. That is why
  * the message constructor can call setMessage right after this(context): the text view already
- * exists by then.
+ * exists by then. A percentage can be shown after the message; the message and percentage are
+ * kept apart and the text view is rebuilt from both whenever either changes.
  */
 package com.dravevo.ui.dialog;
 
@@ -22,11 +23,18 @@
 import com.dravevo.utils.BaseUtil;
 
 /**
- * Small waiting dialog: a spinner and an optional message. Its views are built in code.
+ * Small waiting dialog: a spinner, an optional message and an optional percentage. Its views are
+ * built in code.
  */
 public class WaitDialog extends BaseDialog {
 
     private TextView mMessageView;
+
+    // Left without initializers like mMessageView: the defaults (no message, no percentage) are
+    // the right starting state, and these are only read after construction.
+    private String mMessage;
+    private int mProgress;
+    private boolean mProgressShown;
 
     public WaitDialog(Context context) {
         this(context, R.style.dialog_waiting);
@@ -43,6 +51,7 @@
 
     /**
      * Runs from the BaseDialog constructor; mMessageView has no initializer, so it keeps the view.
+     * The message and progress fields are not touched here.
      */
     @Override
     protected void baseInit(Context context) {
@@ -79,12 +88,47 @@
     }
 
     /**
-     * Shows the text beside the spinner; empty text hides it.
+     * Shows the text beside the spinner; empty text hides it unless a percentage is shown.
      */
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        // TextUtils.isEmpty treats null and "" alike, so setMessage(null) also hides the text and
-        // the panel shrinks back around the spinner.
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, for work whose progress is known. Values outside
+     * 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mProgressShown = true;
+        updateMessageView();
+    }
+
+    /**
+     * Shows how much of max is done as a percentage. A max of zero or less shows 0%.
+     */
+    public void setProgress(long current, long max) {
+        setProgress(max > 0 ? (int) (current * 100 / max) : 0);
+    }
+
+    /**
+     * Drops the percentage again, leaving only the message, or only the spinner if there is none.
+     */
+    public void clearProgress() {
+        mProgressShown = false;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        String text = mMessage;
+        if (mProgressShown) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(mMessage) ? percent : mMessage + " " + percent;
+        }
+        mMessageView.setText(text);
+        // TextUtils.isEmpty treats null and "" alike, so setMessage(null) with no percentage shown
+        // also hides the text and the panel shrinks back around the spinner.
+        mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
